In the basketball index list, each company row shows its initial values above its real-time values, but nothing says which way a value has moved. Users have to compare two small numbers for each side, row after row, although the movement is what they look for.

Add an option to the row adapter that marks a real-time value as risen or fallen against its initial value. It should be off by default, so existing screens look the same, and switching it should refresh the rows. Unmoved, missing or non-numeric values stay unmarked. The summary header is out of scope.

A row takes two lists from its item, `oneMap` from `getInitial_2` and `twoMap` from `getRealTime`, and writes indices 0 and 2 of each into four cells. The top pair is initial and the bottom pair is real-time. Each string goes straight to its `TextView`, so the row holds both halves of a comparison and never makes it. That is the whole gap: the data is already there at bind time, and only the reading of it is left to the user.

I want the mark to be part of the text of the bottom cells, an arrow after the number. Colouring the value is the obvious alternative, but it has two costs here. It needs colours for up and down, whose meaning differs between audiences, and row views are recycled, so every bind would also have to restore the normal colour for unmoved values. Text is set afresh on every bind already, so an arrow cannot linger from a previous row.

The option belongs on the row adapter, next to `data`, and should follow the same pattern as `setData`: store the value, then call `onDataChanged`. That way a screen can switch it before or after the rows arrive and see the right result either way. I keep the field private, because writing it directly would skip the refresh. It starts as false, and the basketball index fragment, which only calls `setData` and `getData` on this adapter, keeps its present rows until it opts in.

Take a company with initial values 1.85 and 1.95 at indices 0 and 2, and real-time values of 1.90 at both. Today the bottom cells read "1.90" and "1.90", which look identical even though one side rose and the other fell. With the option on they read "1.90 ↑" and "1.90 ↓". With it off they read exactly as today.

The values are strings, so the comparison has to be numeric. Comparing text would call "1.9" and "1.90" different, and would put "10.5" below "9.5". With numbers, an initial "1.9" against a real-time "1.90" counts as unmoved and the cell shows plain "1.90". I append the arrow to the string as received instead of formatting the parsed number, so the digits on screen never change. Kotlin's `toDoubleOrNull` suits this, since the file already leans on the Kotlin library for `getOrNull`, and it gives null for a dash or an empty string where `Double.parseDouble` would throw in the middle of a bind.

Missing data needs care in three forms. A null real-time list must still give an empty cell, so that check stays at the call. A null initial list, or a null entry in either list, means there is nothing to compare, and the real-time value comes back as it is, including when it is null. Reading the initial list at 0 and 2 adds no new risk of running off its end, because the top cells read the same two indices just before. The comment above these cells says the values are passed directly, which would no longer hold for the bottom pair, so it has to be reworded.

One thing remains to be checked on a device: the arrow makes the bottom text slightly longer, and the cell width in the row layout probably has room for it, but I am not certain. That is another reason to leave the option off until a screen asks for it.

A test should bind a row with the option off and expect the raw strings, then bind with it on for a rise, a fall, an equal pair written with different trailing zeros, a dash on either side, a null initial list and a null real-time list. It should also check that the left and right cells are judged independently, and that changing the option triggers a refresh.

@@ -20,6 +20,7 @@
 import com.velvera.live.entity.Ouzhi;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -143,12 +144,27 @@
 
     public List<IndexItem> data;
 
+    private boolean showTrend;
+
     public final List<IndexItem> getData() {
       return this.data;
     }
 
     public final void setData(List<IndexItem> data) {
       this.data = data;
+      this.onDataChanged();
+    }
+
+    public final boolean isShowTrend() {
+      return this.showTrend;
+    }
+
+    /**
+     * Off by default. When on, a real-time value that differs from its initial value is followed
+     * by an up or down arrow.
+     */
+    public final void setShowTrend(boolean showTrend) {
+      this.showTrend = showTrend;
       this.onDataChanged();
     }
 
@@ -176,15 +192,15 @@
       List<String> oneMap = item.getInitial_2();
       List<String> twoMap = item.getRealTime();
       textView = holder.getTextView(R.id.tvLeftTop);
-      // Unlike BasketRqAdapter, these values are passed directly, so a null list shows an empty
-      // cell rather than the text null; index 1 of each list is not shown.
+      // Unlike BasketRqAdapter, a null list shows an empty cell rather than the text null; index 1
+      // of each list is not shown. Only the real-time values can carry a trend arrow.
       textView.setText(oneMap != null ? oneMap.get(0) : null);
       textView = holder.getTextView(R.id.tvRightTop);
       textView.setText(oneMap != null ? oneMap.get(2) : null);
       textView = holder.getTextView(R.id.tvLeftBottom);
-      textView.setText(twoMap != null ? twoMap.get(0) : null);
+      textView.setText(twoMap != null ? withTrend(oneMap, twoMap, 0) : null);
       textView = holder.getTextView(R.id.tvRightBottom);
-      textView.setText(twoMap != null ? twoMap.get(2) : null);
+      textView.setText(twoMap != null ? withTrend(oneMap, twoMap, 2) : null);
     }
 
     @Override
@@ -194,6 +210,28 @@
       return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the real-time value at index, with an arrow when it has moved from the initial one.
+     * It stays plain when trends are off or when either value is missing or not a number.
+     */
+    private String withTrend(List<String> initial, List<String> realTime, int index) {
+      String now = realTime.get(index);
+      String before = initial != null ? initial.get(index) : null;
+      if (!this.showTrend || now == null || before == null) {
+        return now;
+      }
+      // Compared as numbers, so 1.9 and 1.90 count as unmoved.
+      Double nowValue = StringsKt.toDoubleOrNull(now);
+      Double beforeValue = StringsKt.toDoubleOrNull(before);
+      if (nowValue == null || beforeValue == null) {
+        return now;
+      }
+      if (nowValue > beforeValue) {
+        return now + " \u2191";
+      }
+      return nowValue < beforeValue ? now + " \u2193" : now;
+    }
+
   }
 
 }
